The static-page test only reaches ContainerContentsText through the four items on the My tab. Any ToWebCat category that is not on that tab is never opened, so a missing title string, a wrong URL or a missing bundled asset for it goes unnoticed. The test also accepts any started intent that carries the right category, whatever activity it targets. Every category should be opened and checked: its title, the URL it loads and, for bundled pages, that the asset exists and carries the same title. The My-tab items should also be shown to start the content page itself.

Today the single test logs in, opens the My tab and walks two parallel arrays, items and cats. For each pair it clicks the menu item, takes the next started intent and checks that its "cat" extra equals cats[i]. It then builds ContainerContentsText from that intent and checks three things: the top title equals the category's title string, the WebView's last loaded URL equals getWebUrl(), and the asset named by stripping "file:///android_asset/" from that URL contains a matching <title> element. A second test only checks that a page started without a category finishes.

The gap is coverage. The test can only reach categories that have a button on the My tab, and it lists four: about_us, disclaimer, user_agreement and user_training. ToWebCat probably has other values, opened from other screens. For those, nothing confirms that ContainerContentsText shows the right title or loads the right URL, or that the asset exists. A category added later with a typo in its asset path would pass every test. The loop also never checks what the intent targets. A click that started some other activity with the same extra would still pass, and the test would then build ContainerContentsText from that intent as if nothing were wrong.

I want one check that applies to any category, plus a test that runs it over ToWebCat.values(). The body of the current loop already holds that check, so I move it into a private static assertPage(ContainerContentsText, ToWebCat) and call it from both tests. That keeps one definition of what a correct page is, rather than copying the title, URL and asset assertions into a second loop that could drift.

One complication is that I cannot assume every category is a bundled asset. Some may point to a remote page, and opening such a URL as an asset path would fail for the wrong reason. So assertPage always checks the title and the loaded URL. It reads the asset only when the URL starts with the asset prefix, which I keep in a constant, ASSET_PREFIX, so the prefix test and the stripping use the same text. Stripping becomes a substring after the prefix. For a URL that contains the prefix only at its start, this gives the same path as the current replace call.

That condition must not weaken the My-tab test. Right now a My-tab category with a non-asset URL would fail when the asset is opened. With the helper it would skip the asset check. So before calling assertPage, the My-tab loop asserts that cats[i].getWebUrl() starts with ASSET_PREFIX, which keeps that requirement. The loop also gains a check that the intent's component class name is ContainerContentsText, and a check before the loop that items and cats have the same length. Without it, a cats array longer than items would go unnoticed, because the loop runs over items.length.

The new test, everyCatOpensItsPage, builds ContainerContentsText from a bare Intent that carries only the "cat" extra. Robolectric's buildActivity fills in the component, so no context is needed. It asserts that the page is not finishing. That is the counterpart of pageWithoutCatCloses: a page that has a category must stay open. Then it calls assertPage. No login is set up for it, since the content page probably reads nothing but the extra. That is worth checking if it turns out to depend on the session.

As an example, take about_us. Under the present lines, clicking its item yields an intent whose extra is about_us, and the three page checks run inline. Under the new lines, the same checks run through assertPage, and in addition the intent must target ContainerContentsText and the URL must start with ASSET_PREFIX. Now take a category that has no My-tab button. Today it is never opened. With the change, it is opened directly and its title and loaded URL are compared with its own getTitle() and getWebUrl(). If its URL starts with ASSET_PREFIX, the remaining text must name an existing asset whose HTML holds the same title.

The header comment describes what the file verifies, so it has to mention the intent target, the direct pass over every category, and the rule that the asset is read only for bundled URLs. assertFalse needs a static import next to the existing assertEquals and assertTrue.

@@ -1,13 +1,17 @@
 /*
  * Opens each static page from the My tab and follows the chain from menu item to category to
  * ContainerContentsText to the bundled asset. items[i] and cats[i] are paired by index. For each
- * pair, the started intent must carry the category, the page title must be the category's title
- * string, the WebView must load the category's URL, and the asset at that URL must carry the same
- * title in its HTML. A page started without a category finishes at once.
+ * pair, the started intent must target ContainerContentsText and carry the category, the page
+ * title must be the category's title string, the WebView must load the category's URL, and the
+ * asset at that URL must carry the same title in its HTML. Every ToWebCat, including those not
+ * reachable from the My tab, is also opened directly and checked the same way; its asset is read
+ * only when its URL points into the bundled assets. A page started without a category finishes
+ * at once.
  */
 package com.obtelor.superstock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	@Test
 	public void myTabOpensEachAssetPageWithItsTitle() throws Exception {
 		// The logged-in preferences are set before MainActivity is built, so the My tab is opened
@@ -48,20 +54,16 @@
 		int[] items = { R.id.entrance_my_about_us, R.id.entrance_my_disclaimer, R.id.entrance_my_user_agreement,
 				R.id.entrance_my_instructions };
 		ToWebCat[] cats = { ToWebCat.about_us, ToWebCat.disclaimer, ToWebCat.user_agreement, ToWebCat.user_training };
+		assertEquals(items.length, cats.length);
 		for (int i = 0; i < items.length; i++) {
 			my.findViewById(items[i]).performClick();
 			Intent intent = Shadows.shadowOf(my).getNextStartedActivity();
+			assertEquals(ContainerContentsText.class.getName(), intent.getComponent().getClassName());
 			assertEquals(cats[i], intent.getSerializableExtra("cat"));
+			// Every page on the My tab is bundled, so its URL must point into the assets.
+			assertTrue(cats[i].getWebUrl().startsWith(ASSET_PREFIX));
 			ContainerContentsText page = Robolectric.buildActivity(ContainerContentsText.class, intent).setup().get();
-			String title = page.getString(cats[i].getTitle());
-			assertEquals(title, ((TextView) page.findViewById(R.id.top_title)).getText().toString());
-			WebView web = (WebView) page.findViewById(R.id.webview);
-			assertEquals(cats[i].getWebUrl(), Shadows.shadowOf(web).getLastLoadedUrl());
-
-			try (InputStream in = page.getAssets().open(cats[i].getWebUrl().replace("file:///android_asset/", ""))) {
-				// The asset is decoded as UTF-8 so that non-ASCII titles still match.
-				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + title + "</title>"));
-			}
+			assertPage(page, cats[i]);
 		}
 	}
 
@@ -69,4 +71,35 @@
 	public void pageWithoutCatCloses() {
 		assertTrue(Robolectric.buildActivity(ContainerContentsText.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void everyCatOpensItsPage() throws Exception {
+		// Categories outside the My tab are started the same way, so each one is opened directly
+		// with only the "cat" extra.
+		for (ToWebCat cat : ToWebCat.values()) {
+			Intent intent = new Intent().putExtra("cat", cat);
+			ContainerContentsText page = Robolectric.buildActivity(ContainerContentsText.class, intent).setup().get();
+			assertFalse(page.isFinishing());
+			assertPage(page, cat);
+		}
+	}
+
+	/*
+	 * The page must show the category's title and load the category's URL. When that URL points
+	 * into the bundled assets, the asset must exist and carry the same title in its HTML.
+	 */
+	private static void assertPage(ContainerContentsText page, ToWebCat cat) throws Exception {
+		String title = page.getString(cat.getTitle());
+		assertEquals(title, ((TextView) page.findViewById(R.id.top_title)).getText().toString());
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		assertEquals(cat.getWebUrl(), Shadows.shadowOf(web).getLastLoadedUrl());
+		if (!cat.getWebUrl().startsWith(ASSET_PREFIX)) {
+			return;
+		}
+
+		try (InputStream in = page.getAssets().open(cat.getWebUrl().substring(ASSET_PREFIX.length()))) {
+			// The asset is decoded as UTF-8 so that non-ASCII titles still match.
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + title + "</title>"));
+		}
+	}
 }
